An incremental backup can end up chained to a full backup that can no longer be restored from. When a service asks for an incremental backup, the code uses the service's newest full backup without checking whether the backup service that holds it is up. The incremental is taken and recorded anyway. A restore, however, only considers full backups on backup services that are up, so it would skip that full backup. The incremental is then useless. Until that full backup is reachable again, incremental backups should be refused early, before any remote work runs, and the failure audited.

When `takeBackup` is asked for an incremental backup, it first calls `getPrevFullBackupID`. That method joins DataBackup with FullBackup, keeps the rows for the given SERVICEID, orders them by TIME descending and takes the first BACKUPID. If there is none it throws `NoFullBackupException`. Otherwise it returns that id, and `takeBackup` goes on to run the deployer's `takeIncrBackup`. It then appends an IncrementalBackup row whose FULLBACKUPID is that id and persists everything. Nothing on this path asks whether the backup service that stores the full backup is still usable.

The restore side does ask. `getLastFullBackup`, which the MySQL and file-server deployers use to find the backup they restore from, joins the backup service's GridResources row and the GridResources rows of its virtual nodes. It keeps a full backup only when the service has ADMINSTATUS 1 and OPERATIONALSTATUS 1, and at least one joined virtual node row has both set to 1 as well. The two lookups therefore disagree. An incremental can be anchored to full backup 40, while a restore skips 40 because its backup service is down and picks an older full backup or nothing at all. The incremental recorded against 40 is then dead weight, and the remote work spent producing it is wasted.

Here is an example. Service 12 has its newest full backup as BACKUPID 40, stored on backup service 30, and service 30's resource row has OPERATIONALSTATUS 0. Today `getPrevFullBackupID(12)` returns 40, the deployer makes the incremental, the file is synced and measured, and an IncrementalBackup row pointing at 40 is persisted. With the fix, the availability count for backup 40 comes out as "0". `NoFullBackupException` is thrown before the deployer runs. `takeBackup`'s catch block audits it with the slave IP, backup service id and file name, which are already assigned at that point, and rethrows it. If service 30 is up and one of its two virtual nodes is up, the count is "1", and the method returns 40 exactly as it does now.

I considered changing the first query so that it simply skips unavailable full backups and returns the newest one that is reachable. The code suggests this, because it is what `getLastFullBackup` does for restores. For chaining, though, it is wrong. The incremental the deployer takes is most likely relative to the newest full backup the service actually made, not to an older one. Pairing it with an older full backup would silently drop every change that happened between the two fulls. Refusing is the honest outcome, and the person scheduling backups can take a fresh full backup instead.

So I keep the existing query as it is, newest full backup regardless of state, and check availability only for that one backup. The check lives in a small private helper that counts rows. It joins DataBackup by BACKUPSERVICEID to GridServices, then to the service's GridResources row, to GridVirtualNode through ADDRESSID and CLUSTERID, and to each virtual node's GridResources row. It filters on the same four status conditions that `getLastFullBackup` uses. Because the virtual node join yields one row per node, a count of at least one means the same thing as "at least one node up" in the restore query. That keeps the two definitions of a usable full backup identical. I qualify the BACKUPID filter with the table name, since GridServices also has columns that could otherwise be ambiguous.

For the exception I reuse `NoFullBackupException` rather than a plain `Exception`. From the incremental's point of view, the situation is that there is no usable full backup to build on. A scheduler that probably reacts to that exception by arranging a full backup would then do the right thing here too. The existing message for the truly missing case stays word for word. The new case gets its own message, which names the service and the full backup id so the audit trail shows which backup is blocking.

The count comes back as a string from `DBUtil.getResult`, the same way `ensureUpStatus` reads its count, so I compare it against "0" in the same style. A count query should always return a row, but I also treat a null result as unavailable. An incremental should not slip through just because the check returned nothing.

The ordering inside `takeBackup` already suits this change. `getPrevFullBackupID` is called before `deployer.takeIncrBackup`, so the new refusal happens before any remote command runs and before the data object holds anything. The comment there only mentions a missing full backup, so I widen it to cover one whose backup service is down. I also add a sentence to the class header comment, because it describes the overall flow and should mention that incrementals can now be refused for this reason.

Full backups are untouched: `appendFullBackup` never goes through `getPrevFullBackupID`. `getLastFullBackup` keeps its query and its results. The only new outcome a caller can notice is `NoFullBackupException` on an incremental request whose newest full backup sits on a backup service, or on virtual nodes, that are down, together with the matching failure audit.

A test should pin down four cases: no full backup gives the old message; a newest full backup on a down backup service throws and leaves no DataBackup or IncrementalBackup rows; a service that is up with only one of its two virtual nodes up still succeeds and chains to the newest id; and an older full backup on a healthy service is never chosen when the newest one is unavailable.

@@ -5,7 +5,9 @@
  * deployer make the backup. It then copies the file from the backup master to its slave and
  * measures the file. Only after that does it add a DataBackup row plus a FullBackup or
  * IncrementalBackup row, all in one data object. Failures are logged, audited with whatever
- * identifiers were known, and rethrown.
+ * identifiers were known, and rethrown. An incremental backup is refused when the newest full
+ * backup it would build on is held by a backup service that is down, because a restore would
+ * never use that full backup.
  */
 package com.adventnet.sas.provisioning.backup;
 
@@ -84,7 +86,35 @@
         if(backupIDStr==null)
             throw new NoFullBackupException("Cannot take a incremental backup" +
                     " without a full backup. serviceID:"+dbClusterID);
-        return new Long(backupIDStr);
+        Long backupID = new Long(backupIDStr);
+        // The incremental is only worth taking if the full backup it builds on can be restored,
+        // so the newest full backup must sit on a backup service that is up.
+        ensureFullBackupAvailable(dbClusterID, backupID);
+        return backupID;
+    }
+
+    /**
+     * Checks that the backup service holding the given full backup is up, together with at least
+     * one of its virtual nodes. These are the same conditions getLastFullBackup applies when it
+     * picks a full backup to restore from, so an incremental is never chained to a full backup
+     * that a restore would skip. An older full backup is not used instead, because the backups
+     * taken after it would be missing from the chain.
+     */
+    private static void ensureFullBackupAvailable(Long dbClusterID, Long backupID) throws Exception{
+        String sql = "select count(*) from DataBackup "
+                + "inner join GridServices bkpServices on DataBackup.BACKUPSERVICEID=bkpServices.SERVICEID "
+                + "inner join GridResources bkpServiceGR on bkpServices.SERVICEID=bkpServiceGR.RESOURCEID "
+                + "inner join GridVirtualNode bkpGVN on bkpServices.ADDRESSID=bkpGVN.CLUSTERID "
+                + "inner join GridResources bkpGVNGR on bkpGVN.VIRTUALNODEID=bkpGVNGR.RESOURCEID "
+                + "where DataBackup.BACKUPID="+backupID+" "
+                + "and bkpServiceGR.ADMINSTATUS=1 and bkpServiceGR.OPERATIONALSTATUS=1 "
+                + "and bkpGVNGR.ADMINSTATUS=1 and bkpGVNGR.OPERATIONALSTATUS=1";
+        String count = DBUtil.getResult(sql,1);
+        // One row per virtual node that is up, so "0" (or no result) means nothing can serve it.
+        if(count==null || count.equals("0"))
+            throw new NoFullBackupException("Cannot take a incremental backup" +
+                    " while the latest full backup is not available. serviceID:"+dbClusterID
+                    +" fullBackupID:"+backupID);
     }
 
     private static void ensureUpStatus(Long serviceID) throws Exception{
@@ -191,8 +221,8 @@
             DataObject dObj = DataAccess.constructDataObject();
             DeployerInterface deployer = Deployer.newDeployer(metaDataName);
             if(isIncremental){
-                // Looked up before the deployer runs, so a missing full backup fails before any
-                // remote work is done.
+                // Looked up before the deployer runs, so a missing full backup, or one whose
+                // backup service is down, fails before any remote work is done.
                 Long fullBackupID = getPrevFullBackupID(serviceID);
                 deployer.takeIncrBackup(clusterDetail,bkpDetail);
                 // A size of -1 is a placeholder here and is overwritten once the file has been
